The suite for the main activity mostly pins what the activity does when something happens, and far less what it must leave alone. There are no checks that subframe load failures stay silent. The same goes for a cancelled file pick, a declined external-player offer and a quick key repeat. Non-error console lines, a page that reports ready in time, and empty or argument-less bridge messages are also unchecked. A regression in any of these would throw up error panels, settings screens or toasts on a working TV app. The suite should cover these refusal paths too.

The current tests show each feature working. A page message triggers its command, a main-frame failure produces a retry and then the panel, a long press opens settings, an error-level SyntaxError fails fast, and an OK picker result reaches the page. On a TV the costly bugs are often the opposite kind: the activity reacts to something it should ignore. A stray panel over a page that works, or settings opening because the remote repeated a key, hurts as much as a missing feature. I want a matching refusal case next to each of these features. I keep the existing checks exactly as they are.

The request stub is the first thing in the way. `mainFrame(String url)` builds a `WebResourceRequest` whose `isForMainFrame()` always returns true. So no test can even express a failing image or API call inside the page. I change it to delegate to a `request(url, mainFrame)` stub that takes the flag. `mainFrame` keeps its name and behaviour, so the load-failure test reads the same. Its comment said only main-frame failures reach the error handling. That still holds, but I reword it to say why the subframe variant exists.

With that stub the subframe case is simple. I start, post onReady, then send `onReceivedError` for `base() + "logo.png"` with code -2 and `onReceivedHttpError` with a 404 for an API path, both as subframe requests. Then I idle 1200 ms, the same window the load test gives its retry. Today `mainFrame(base())` with -6 yields no panel at first, a visible splash after 1200 ms, and a panel on the second failure. For the subframe requests I expect no panel and no splash. The splash check matters because a retry reload would bring it back, so a hidden splash proves no retry was scheduled either.

For the bridge, the malformed-message test covers broken JSON, wrong types, unknown names and oversized text. It does not cover messages that parse but are incomplete. I add a loop over an empty array, a bare JSON null, a bare string that happens to be a command name, `["toast"]`, `["setKeepScreenOn"]` and `["openExternal"]`. None of these should show a toast, set FLAG_KEEP_SCREEN_ON or start a view intent. The last part matters: a view intent built from a missing URL would hand an external player garbage. After the loop, one valid toast must still work. That shows a reject does not break the bridge for later messages, and it pins the toast count at exactly one.

The playback-error test clicks only the positive button. I add the decline path. I post an error for "http://a/2" titled "Sport", check that the message is formatted with "Sport", click BUTTON_NEGATIVE and idle 0 ms. The idle is there because the positive path also needed the looper to run before the intent appeared. After that the dialog must be gone, no activity started and the activity not finishing. Then I switch the preference back off, idle 5000 ms so the throttle window cannot be the reason for silence, reset the shadow and post again. No dialog must appear. That makes "off" a tested state after it has been "on", not only the default.

For remote keys, the existing loop shows that a repeat 700 ms after the first down opens settings. Because the events carry time 0, the activity probably measures the hold on its own clock, which `idle` advances. The opposite case is a repeat that comes early. I press BACK, idle 100 ms, send a repeat with count 1 and expect no started activity. Key up must then still reach the page's back hook, and the activity must stay. The same goes for MENU with the menu hook. If the threshold ever collapsed to "any repeat", ordinary remotes that auto-repeat would open settings on every slightly long press. This case catches that.

For the file chooser, the existing test covers a second concurrent request and two OK results. A cancelled picker is the most common real outcome. I open one chooser and preset its answer slot to a non-null empty array, the same trick the existing test uses to prove a null answer really arrived. Then I deliver RESULT_CANCELED with no data intent. The callback must run, and with null. If the callback never ran, the page's file input would hang. Then a new request must not be answered at once, and a fresh ACTION_OPEN_DOCUMENT picker must be started. That proves the pending slot was released; without the release every later upload would be refused straight away.

For the watchdog, the existing test shows the timeout firing after 30 s plus a grace period, and a late ready dismissing it. Nothing shows that a timely ready cancels it. I idle 10 s, post onReady, then idle 60 s, which is past both periods. Neither the panel nor the splash may be visible. A watchdog that was never cancelled would bring the timeout panel up over a running page a minute after start.

For the console, the fail-fast rule is described as error-level and SyntaxError. I check both parts of that condition from the other side: a SyntaxError at WARNING level, one at LOG level, and an error-level TypeError. Under the present rule none of them matches, so the panel must stay hidden and the splash must still be up, since the page has not reported ready. The source URLs point at the server's own base so nothing in them needs redacting.

I considered more negative checks, such as messages from another origin or from a subframe reaching the bridge listener. I leave those out because the `post` helper models only the page's own frame, and I don't want to change how every test delivers messages. A renderer exit without a crash is another candidate. I leave it out because the suite gives no hint of what the activity should do there, and guessing would pin behaviour nobody has decided.

All new cases use only what the file already uses. That means `start`, `post`, `key`, `idle`, `visible`, the Robolectric shadows, `Prefs`, and `ConsoleMessage` levels, which are public constants, plus the new `request` stub. No imports are needed: `assertNull`, `assertFalse` and `AlertDialog` constants are already available. Each case begins with its own `start()`. The static `SettingsActivity.dataCleared` is reset by the existing `@Before`, so the cases do not depend on their order.

The header comment at the top of the file lists what the suite exercises. I extend it to say that it also covers what the activity must ignore, so the description stays true for the wider scope.

@@ -1,5 +1,7 @@
 /* MainActivity under Robolectric as a device would run it: start, page bridge, remote keys,
- * file upload, failure screens and lifecycle (J1, J8, J9, J12-J14). */
+ * file upload, failure screens and lifecycle (J1, J8, J9, J12-J14), together with what each of
+ * them must ignore: incomplete messages, declined offers, short repeats, cancelled picks,
+ * subframe failures and console lines that are not fatal. */
 package org.solvitix.iptvnator.ui;
 
 import static org.junit.Assert.assertEquals;
@@ -224,6 +226,26 @@
     }
 
     @Test
+    public void bridgeDropsIncompleteMessages() {
+        start();
+        post("[\"onReady\"]");
+        // Rejected in turn: an empty array with no command name, a bare JSON null, a bare string
+        // that names a command but is not an array, a toast without its text, a keep-screen-on
+        // switch without its boolean and an external open without its URL.
+        for (String message : new String[] {"[]", "null", "\"toast\"", "[\"toast\"]", "[\"setKeepScreenOn\"]",
+                "[\"openExternal\"]"}) {
+            post(message);
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertNull("no view intent without a URL", shadowOf(activity).getNextStartedActivity());
+        // The rejects leave the bridge working for the next valid message.
+        post("[\"toast\",\"after\"]");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("after", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void playbackErrorsAreOfferedOnlyWhenEnabledAndThrottled() {
         start();
         // With the external-player preference off, a playback error shows no dialog.
@@ -247,6 +269,30 @@
         idle(5000);
         post("[\"onPlaybackError\",\"http://a/1\",\"News\"]");
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void declinedOrDisabledOffersStartNothing() {
+        start();
+        new Prefs(activity).setPromptExternalOnError(true);
+        post("[\"onPlaybackError\",\"http://a/2\",\"Sport\"]");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.external_prompt_message, "Sport"),
+                shadowOf(dialog).getMessage().toString());
+        // Declining closes the dialog; the looper runs as for the accepted choice, but no player
+        // is started and the activity stays.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertNull("a declined offer starts no player", shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Switched off again, the preference silences the offer even once the throttle window is
+        // over.
+        new Prefs(activity).setPromptExternalOnError(false);
+        idle(5000);
+        ShadowAlertDialog.reset();
+        post("[\"onPlaybackError\",\"http://a/2\",\"Sport\"]");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -288,6 +334,28 @@
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 2)));
     }
 
+    @Test
+    public void shortRepeatsAreNotLongPresses() {
+        start();
+        post("[\"onReady\"]");
+        // A repeat that arrives 100 ms after the first key down is well short of the 700 ms long
+        // press, so settings stay closed and the key up still reaches the page.
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0);
+        idle(100);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1);
+        assertNull("an early BACK repeat opens nothing", shadowOf(activity).getNextStartedActivity());
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0);
+        assertTrue(lastJs().startsWith("window.__solviTix ? window.__solviTix.back()"));
+        assertFalse(activity.isFinishing());
+
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU, 0);
+        idle(100);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU, 1);
+        assertNull("an early MENU repeat opens nothing", shadowOf(activity).getNextStartedActivity());
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU, 0);
+        assertEquals("window.__solviTix && window.__solviTix.menu()", lastJs());
+    }
+
     private static WebChromeClient.FileChooserParams params(int mode) {
         // A stub that has only a mode and no accept types. createIntent returns null, so the
         // activity builds its own picker intent.
@@ -331,11 +399,38 @@
         assertNull("only readable content URIs pass", answer[1]);
     }
 
+    @Test
+    public void cancelledChooserAnswersNullAndFreesTheSlot() {
+        start();
+        WebChromeClient chrome = shadowOf(webView()).getWebChromeClient();
+        Uri[][] answer = new Uri[2][];
+        boolean[] answered = new boolean[2];
+        chrome.onShowFileChooser(webView(), value -> { answered[0] = true; answer[0] = value; },
+                params(WebChromeClient.FileChooserParams.MODE_OPEN));
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Preset to a non-null value, so the null check below proves the callback ran with null.
+        answer[0] = new Uri[0];
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertTrue("a cancelled pick still answers the page", answered[0]);
+        assertNull(answer[0]);
+        // The pending request is released, so the next one opens a picker instead of being
+        // refused at once.
+        chrome.onShowFileChooser(webView(), value -> { answered[1] = true; answer[1] = value; },
+                params(WebChromeClient.FileChooserParams.MODE_OPEN));
+        assertFalse("a new request waits for its picker", answered[1]);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
     private static WebResourceRequest mainFrame(String url) {
-        // A main-frame GET stub, since only main-frame failures reach the error handling here.
+        return request(url, true);
+    }
+
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        // A GET stub. Only main-frame failures should reach the error handling, so subframe stubs
+        // let the tests check that everything else is left to the page.
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
-            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isForMainFrame() { return mainFrame; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return false; }
             @Override public String getMethod() { return "GET"; }
@@ -377,6 +472,22 @@
     }
 
     @Test
+    public void subframeFailuresLeaveThePageAlone() {
+        start();
+        post("[\"onReady\"]");
+        WebViewClient client = shadowOf(webView()).getWebViewClient();
+        // A failing image or API call inside a running page is the page's own business.
+        client.onReceivedError(webView(), request(base() + "logo.png", false), error(-2));
+        client.onReceivedHttpError(webView(), request(base() + "api/missing", false),
+                new WebResourceResponse("text/plain", "utf-8", 404, "Not Found", null, new ByteArrayInputStream(new byte[0])));
+        // Given the same 1200 ms as a main-frame retry, neither a panel nor a retry reload (which
+        // would bring the splash back) follows.
+        idle(1200);
+        assertFalse(visible(R.id.error_panel));
+        assertFalse("no retry reload", visible(R.id.splash));
+    }
+
+    @Test
     public void readyWatchdogWaitsOnceForALoadingPage() {
         start();
         // After 30 s without onReady the page is still loading, so it gets one more period.
@@ -395,6 +506,18 @@
         shadowOf(webView()).getWebViewClient().onPageFinished(webView(), base());
         idle(30_000);
         assertTrue("a finished page that never got ready fails at once", visible(R.id.error_panel));
+    }
+
+    @Test
+    public void readyInTimeStopsTheWatchdog() {
+        start();
+        idle(10_000);
+        post("[\"onReady\"]");
+        // Well past both 30 s periods, a page that got ready in time shows neither the timeout
+        // panel nor the splash.
+        idle(60_000);
+        assertFalse("a timely ready cancels the watchdog", visible(R.id.error_panel));
+        assertFalse(visible(R.id.splash));
     }
 
     @Test
@@ -412,6 +535,22 @@
         assertFalse(text.contains("pass1"));
     }
 
+    @Test
+    public void onlyErrorLevelSyntaxErrorsFailFast() {
+        start();
+        WebChromeClient chrome = shadowOf(webView()).getWebChromeClient();
+        // A SyntaxError below error level, and an error-level message that is no SyntaxError, are
+        // ordinary console noise and leave the page loading.
+        chrome.onConsoleMessage(new ConsoleMessage("Uncaught SyntaxError: Unexpected token", base() + "app.js", 3,
+                ConsoleMessage.MessageLevel.WARNING));
+        chrome.onConsoleMessage(new ConsoleMessage("SyntaxError in user data ignored", base() + "app.js", 4,
+                ConsoleMessage.MessageLevel.LOG));
+        chrome.onConsoleMessage(new ConsoleMessage("Uncaught TypeError: x is undefined", base() + "app.js", 5,
+                ConsoleMessage.MessageLevel.ERROR));
+        assertFalse(visible(R.id.error_panel));
+        assertTrue("still waiting for the page", visible(R.id.splash));
+    }
+
     private static RenderProcessGoneDetail crash() {
         // A renderer exit that reports a crash.
         return new RenderProcessGoneDetail() {
